The per-user sync times for data types do not look up their own rows reliably. When a time is saved, the row points at the current user's stored record. When it is read back, or checked before saving, the row is matched against the raw id that the app keeps for the user. If those two ids differ, the read never finds the row. The data sync then starts from 0 every time, and each save adds another row. Reads and writes should use the same user. A data time with no stored user should not leave an orphaned row.

There are two kinds of sync timestamp here. Types with typeClass 2 are metadata and live in a single row with a null user. Every other type is data and should have one row per user. `addTime` resolves the owner with `UserEDao.getUserByUserInternalId(HPModel.getInstance().getUserId())` and stores that `UserE` object on new rows through `setUser`. The foreign column therefore holds whatever id the stored user record has.

The lookup side does something else. `getDataTimeByTypeAndUser` builds its where clause with `.eq("user", HPModel.getInstance().getUserId())`, which compares the foreign column with the raw internal user id. `getExistTime` uses that method both for the existence check inside the transaction and for `getUnixTimeByType`. The user DAO is looked up by an "internal id", so that value is probably not the record's primary key. The write side and the read side then disagree about which value identifies the user.

Take an example. Suppose `getUserId()` returns 7 and the matching `UserE` record has id 3. A data sync job calls `getUnixTimeByType(kUnixTimeTypeOtherTestsData)`. The query asks for user = 7, finds nothing, and returns 0, so the job asks the server for everything. It then calls `addTime(1500L, kUnixTimeTypeOtherTestsData)`. The existence check also asks for user = 7, finds nothing, and creates a new row with user 3 and time 1500. The next round does exactly the same. Rows keep piling up and the stored time never takes effect. With the fix, both the check and the read compare against the record with id 3. The first `addTime` creates the row, later calls update it, and `getUnixTimeByType` returns 1500.

The fix is to resolve the user once, the same way `addTime` already does, and to match on that `UserE` record. ORMLite accepts a foreign object as the argument to `eq` on a foreign field and compares by the foreign object's id column. Passing the `UserE` itself means I don't need to know how its id getter is named, and it guarantees the comparison uses the same value `setUser` writes. I pull the resolution into a small private `getCurrentUser` helper so that `addTime`, the read path and the public no-argument `getDataTimeByTypeAndUser` all go through the same lookup.

I could fix only the query and keep reading `HPModel` inside it. That would still resolve the user twice in `addTime`, once outside the transaction and again inside. Passing the already resolved `user` into `getExistTime` keeps the check and the create tied to the same record. So `getExistTime` takes the user as a parameter, and a private overload of `getDataTimeByTypeAndUser` takes it explicitly. The public one-argument version keeps its name and signature and delegates with `getCurrentUser()`, so outside code that calls it still compiles and gets the row for the current user.

The missing-user case needs care. `eq` with a null argument is not a valid comparison, and a data row with a null user would look like a metadata row. So the explicit overload returns null when the user is null, and `getUnixTimeByType` then yields 0 as it does today for an absent row. In `addTime`, today's code creates a data row with a null user when no user record is found, and no data lookup could ever match such a row. Now `addTime` returns early for a non-metadata type without a user and writes nothing. That is the one caller-visible difference beyond the corrected lookup: there is no exception, just no orphaned row.

Metadata types are unaffected. `getUnixTimeByType` does not resolve a user for typeClass 2 and passes null. `getExistTime` still routes them to `getMetaDataTimeByType`, and `addTime` still sets a null user on new metadata rows. I keep the `typeClass == 2` test in a local `metaData` flag inside `addTime`, because it now drives both the early return and the `setUser` choice. The existing round trip for `kUnixTimeTypeMedicationMetaData`, writing 42 and reading 42, behaves exactly as before.

The comment in `getExistTime` says non-metadata types match on "the current user id". That is the very confusion being fixed, so it has to say that they match on the current user's record. The header comment and the comment about the lookup running inside the transaction stay true.

A test should pin this down for a data type such as `kUnixTimeTypeOtherTestsData`. The fixture user's internal id should differ from its record id. Calling `addTime` twice with different values should leave exactly one row for that type and user. `getUnixTimeByType` should return the second value. With no stored user for the current id, `addTime` on a data type should create no row and the read should return 0. A metadata type should still round-trip regardless of the user.

@@ -19,7 +19,12 @@
 public class UnixTimeEDao extends GenericDao {
 
 	public static void addTime(final Long time, final UnixTimeType type) throws SQLException {
-		final UserE user = UserEDao.getUserByUserInternalId(HPModel.getInstance().getUserId());
+		final boolean metaData = type.getTypeClass() == 2;
+		final UserE user = metaData ? null : getCurrentUser();
+		if (!metaData && user == null) {
+			// data times belong to a user; without a stored user there is no row to keep
+			return;
+		}
 
 		runInTransaction(getHelper(),
 				new Callable<Void>() {
@@ -28,7 +33,7 @@
 						Dao<UnixTimeE, Long> dao = getUnixTimeDao();
 						// The lookup runs inside the transaction, so an existing row is updated
 						// instead of a second one being created.
-						UnixTimeE existingItem = getExistTime(type);
+						UnixTimeE existingItem = getExistTime(type, user);
 
 						if (existingItem != null) {
 							existingItem.setTime(time);
@@ -38,7 +43,7 @@
 							newItem.setType(type);
 							newItem.setTime(time);
 							// type class 2 is metadata, stored without a user
-							newItem.setUser(type.getTypeClass() == 2 ? null : user);
+							newItem.setUser(metaData ? null : user);
 							dao.create(newItem);
 						}
 						return null;
@@ -46,10 +51,14 @@
 				});
 	}
 
-	private static UnixTimeE getExistTime(UnixTimeType type) throws SQLException {
+	private static UserE getCurrentUser() throws SQLException {
+		return UserEDao.getUserByUserInternalId(HPModel.getInstance().getUserId());
+	}
+
+	private static UnixTimeE getExistTime(UnixTimeType type, UserE user) throws SQLException {
 		// For example, a typeClass 2 type matches on type with a null user. Any other class
-		// matches on type and the current user id.
-		return (type.getTypeClass() == 2) ? getMetaDataTimeByType(type) : getDataTimeByTypeAndUser(type);
+		// matches on type and the current user's stored record.
+		return (type.getTypeClass() == 2) ? getMetaDataTimeByType(type) : getDataTimeByTypeAndUser(type, user);
 	}
 
 	public static UnixTimeE getMetaDataTimeByType(UnixTimeType type) throws SQLException {
@@ -65,11 +74,18 @@
 	}
 
 	public static UnixTimeE getDataTimeByTypeAndUser(UnixTimeType type) throws SQLException {
+		return getDataTimeByTypeAndUser(type, getCurrentUser());
+	}
+
+	private static UnixTimeE getDataTimeByTypeAndUser(UnixTimeType type, UserE user) throws SQLException {
+		if (user == null) {
+			return null;
+		}
 		Dao<UnixTimeE, Long> dao = getUnixTimeDao();
 		QueryBuilder<UnixTimeE, Long> qb = dao.queryBuilder();
 		qb.where()
 				.eq("type", type).and()
-				.eq("user", HPModel.getInstance().getUserId());
+				.eq("user", user);
 
 		PreparedQuery<UnixTimeE> preparedQuery = qb.prepare();
 		UnixTimeE result = dao.queryForFirst(preparedQuery);
@@ -77,7 +93,8 @@
 	}
 
 	public static Long getUnixTimeByType(UnixTimeType type) throws SQLException {
-		UnixTimeE unixTime = getExistTime(type);
+		UserE user = (type.getTypeClass() == 2) ? null : getCurrentUser();
+		UnixTimeE unixTime = getExistTime(type, user);
 		// Returns 0 when there is no row or its time is null.
 		return (unixTime != null && unixTime.getTime() != null) ? unixTime.getTime() : Long.valueOf(0L);
 	}
